The method that builds the device profile in `PostDeviceRequest` is harder to read than it needs to be.

- It asks `TaltevoApp` for the app context four times.
- It walks the same resources-to-configuration-to-locale chain twice, once for the country and once for the language.
- It spells out `android.os.Build` in full even though `Build` is already imported.
- It mixes the IMSI-trimming rule and its long comment into the list of setter calls.

I want the builder to read as a plain list of field assignments, with the carrier rule kept on its own. Every value sent to `/stat/event/postDevice` must stay exactly as it is today.

`generateCommand` fills a `StatPostDeviceCommand` field by field. Several of those fields are reached through long expressions that repeat each other:

- `TaltevoApp.getContext()` appears four times: for the device id, the country, the language and the resolution.
- `getResources().getConfiguration().locale` is spelled out twice in a row, once for the country and once for the language.
- Brand and model are read through the fully qualified `android.os.Build`, yet `Build` is imported and is already used in short form for `Build.VERSION.RELEASE`.
- The carrier value is worked out inline: a local `imsi`, a three-line comment, a ternary, then the setter.

The result is that one of the fourteen assignments takes six lines. The rule it implements is buried among setters that have nothing to do with it.

The fix is to simplify the builder without touching what it produces.

- I take the app context once into a local `appContext` at the top of the method.
- I read the `Locale` once into a local just before the country and language setters. The reads stay in the same position, and both fields now come from the same `Locale` object instead of two separate lookups.
- Brand and model use the imported `Build`.
- The carrier rule moves into a private static helper that receives the IMSI and returns the code. It carries the explanatory comment and the original 运营商信息 note, so the knowledge is kept next to the logic it describes.
- The setter then becomes a single call, `getCarrier(StaticUtils.getImsi())`.

Java 7 style is assumed throughout. The only new import is `java.util.Locale`.

I considered two alternatives:

- Have the helper call `StaticUtils.getImsi()` itself. I preferred passing the IMSI in, because the helper then becomes a pure string function. That is easier to reason about and to exercise with fixed inputs.
- Pass the context into `generateCommand` so callers decide which one is used. The javadoc says on purpose that the app-wide `TaltevoApp` context is used rather than the constructor's argument. The method is public and static, and `StatisticsIntentService` constructs `PostDeviceRequest` with itself as the context. Changing the signature or the source of the context is outside a pure refactor, so the public signature stays as it is.

The carrier helper must keep the same boundaries as the ternary it replaces. A null IMSI or one shorter than five characters yields "0"; anything of length five or more yields `substring(0, 5)`. Examples:

- "460011234567890" gives "46001" before and after.
- "4600" has length four, which is below five, so it gives "0" in both versions.
- Exactly "46001" gives "46001" in both, because the check is `< 5`, not `<= 5`.
- null short-circuits on the first operand and returns "0" without touching `length()`.

The order of side effects barely moves. `TaltevoApp.getContext()` is now called before the command object is created rather than just after the scene token and device time are set. That is probably a plain static getter with no side effects, but it is worth a glance to confirm.

`StaticUtils.getImsi()` is still called at the same point, between the resolution and the OS version. The locale is still read after the timezone and before the resolution.

For a device with a `zh_CN` locale, the country stays "CN" and the language stays "zh". The old code reached that locale twice, the new code once. Since both reads happen within the same method call, the values cannot differ in practice, except that the new form rules out a configuration change landing between the two reads.

No field name, setter, API path or response class changes. The JSON the server receives is therefore the same, and the call from `StatisticsIntentService` compiles and behaves as before.

The javadoc on `generateCommand` remains accurate, since every context-based value still comes from `TaltevoApp`. The inline comment about the IMSI moves with the logic, so nothing left behind describes code that is no longer there.

A test should pin the carrier helper's boundaries: null, an empty string, four characters, exactly five characters and a full fifteen-digit IMSI. A second test could build a command under a fixed locale and check that the country and language match that locale's `getCountry()` and `getLanguage()`. A third could check that the brand and model still equal `Build.BRAND` and `Build.MODEL`.

@@ -20,6 +20,8 @@
 import com.taltevo.rest.statistics.event.EventPostDeviceRestResponse;
 import com.taltevo.rest.statistics.event.StatPostDeviceCommand;
 
+import java.util.Locale;
+
 public class PostDeviceRequest extends RestRequestBase {
     public PostDeviceRequest(Context context) {
         super(context, generateCommand());
@@ -39,26 +41,35 @@
      * passed to the constructor.
      */
     public static StatPostDeviceCommand generateCommand() {
+        Context appContext = TaltevoApp.getContext();
         StatPostDeviceCommand command = new StatPostDeviceCommand();
         command.setSceneToken(SceneHelper.getToken());
         command.setDeviceTime(System.currentTimeMillis());
-        command.setDeviceId(StaticUtils.getDeviceID(TaltevoApp.getContext()));
-        command.setDeviceBrand(android.os.Build.BRAND);
-        command.setDeviceModel(android.os.Build.MODEL);
+        command.setDeviceId(StaticUtils.getDeviceID(appContext));
+        command.setDeviceBrand(Build.BRAND);
+        command.setDeviceModel(Build.MODEL);
         command.setAccess(StatisticsUtils.getCurrentNetworkType().trim());
         command.setMc(StaticUtils.getMacAddress());
         command.setImei(StaticUtils.getIMEI());
         command.setTimezone(DateUtils.getTimeZome());
-        command.setCountry(TaltevoApp.getContext().getResources().getConfiguration().locale.getCountry());
-        command.setLanguage(TaltevoApp.getContext().getResources().getConfiguration().locale.getLanguage());
-        command.setResolution(DensityUtils.getScreenDensityDisplay(TaltevoApp.getContext()));
-        String imsi = StaticUtils.getImsi();//运营商信息
-        // Sends the first five characters of the IMSI, or "0" when it is null or shorter than
-        // five, which also stops substring from throwing; a 15-digit IMSI yields its first 5
-        // digits.
-        String carrier = (imsi == null || imsi.length() < 5) ? "0" : imsi.substring(0,5);
-        command.setCarrier(carrier);
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        command.setCountry(locale.getCountry());
+        command.setLanguage(locale.getLanguage());
+        command.setResolution(DensityUtils.getScreenDensityDisplay(appContext));
+        command.setCarrier(getCarrier(StaticUtils.getImsi()));
         command.setOsVersion(Build.VERSION.RELEASE);
         return command;
     }
+
+    /**
+     * Carrier code (运营商信息): the first five characters of the IMSI, or "0" when it is null or
+     * shorter than five, which also stops substring from throwing; a 15-digit IMSI yields its
+     * first 5 digits.
+     */
+    private static String getCarrier(String imsi) {
+        if (imsi == null || imsi.length() < 5) {
+            return "0";
+        }
+        return imsi.substring(0, 5);
+    }
 }
